When the satellite screen is recreated by the system, for example after a configuration change, it always jumps back to the location info tab, even if the user was looking at the sky view or the satellite list. It should come back on the tab that was open, with that tab's button highlighted. Opening the screen fresh should still start on location info.

Today init_data paints loc_info with the greyround background unconditionally and clears the other two buttons. init_fragment then adopts whatever panes the fragment manager already holds, queues a hide for all of them and shows or creates the location pane. The adoption loop exists precisely because panes can come back with the activity state, so recreation is an expected path here. Yet which pane the user had open is thrown away at that point, and anyone reading the satellite list has to tap back to it.

The information needed is already there. Switching is done with hide and show, and a fragment's hidden flag is part of the state the manager restores. So after the loop, a sky view or satellite list pane that is not hidden is the one that was on screen. I read that flag before hideFragments is queued and turn it into the matching button. The alternative is to write a tab id into the saved instance state, but that would keep a second record of something the fragments already carry, and it would depend on when the base class hands over the bundle relative to initView. Asking the fragments avoids both.

The highlight has to follow the same decision, otherwise the sky view could appear under a lit location button. For that reason init_fragment now returns the selected button and init_data passes it to a small highlightTab helper, which clears all three backgrounds and lights the one it receives. The fragment setup therefore runs before any background is set, and both steps still happen inside init_data. The comment on init_fragment and the class description say the screen starts on the location pane, so both need correcting too.

Take a recreation where locInfoFragment comes back hidden and skyViewFragment comes back visible. The present lines light loc_info, hide both panes and show locInfoFragment. With the new lines selected becomes sky_view, both panes are hidden, skyViewFragment is shown again in the same transaction and sky_view gets greyround. On a fresh start all three fields are null, so selected stays loc_info and a new LocInfoFragment is added to R.id.satelayerfragment, exactly as now. The owner page starts this activity by class alone, with no pane choice, so that entry keeps opening on location info.

If somehow both the sky view and the list were restored visible, the sky view wins, and because everything is hidden first, only one pane remains on screen. If neither is visible, the location pane is shown or created as before. A test should launch the screen and check that loc_info is lit, then switch to each of the other tabs, recreate the activity, and check that the same pane is the only visible one and that its button alone has a background. It should also tap another tab after recreation, to pin down that the adopted panes are reused rather than added twice.

@@ -4,7 +4,8 @@
  * every pane already held in the three fields, then adds the chosen pane on first use or shows the
  * existing one. Panes are therefore created lazily and kept alive while hidden. The selected
  * button gets the greyround background and the other two are cleared. initView wires the buttons
- * and opens on the location pane, and back finishes the activity.
+ * and opens on the pane that was visible before a recreation, or on the location pane otherwise,
+ * and back finishes the activity.
  */
 package com.example.dipperapplication.OwnerFunction;
 
@@ -50,14 +51,23 @@
     }
 
     private void init_data() {
-        loc_info.setBackground(getResources().getDrawable(R.drawable.greyround));
+        // The fragments decide which tab is open, so they are set up before the highlight.
+        Button selected = init_fragment();
+        highlightTab(selected);
+    }
+
+    private void highlightTab(Button selected) {
+        loc_info.setBackground(null);
         sky_view.setBackground(null);
         sateller_list.setBackground(null);
-        init_fragment();
-    }
-
-
-    private void init_fragment() {//初始化一开始的fragment，显示定位信息的fragment
+        selected.setBackground(getResources().getDrawable(R.drawable.greyround));
+    }
+
+
+    /**
+     * Shows the pane the screen opens on and returns the tab button that belongs to it.
+     */
+    private Button init_fragment() {//初始化一开始的fragment，默认显示定位信息的fragment
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Fragments the manager already holds, such as ones restored with the activity state, are
@@ -68,10 +78,22 @@
             else if (f instanceof SkyViewFragment) skyViewFragment = (SkyViewFragment) f;
             else if (f instanceof SatellListFragment) satellListFragment = (SatellListFragment) f;
         }
-        // Hiding everything before showing the location pane keeps only one pane visible even when
+        // A restored pane that is not hidden is the one the user had open. Without one, the screen
+        // opens on the location pane.
+        Button selected = loc_info;
+        if (skyViewFragment != null && !skyViewFragment.isHidden()) {
+            selected = sky_view;
+        } else if (satellListFragment != null && !satellListFragment.isHidden()) {
+            selected = sateller_list;
+        }
+        // Hiding everything before showing the selected pane keeps only one pane visible even when
         // several were restored.
         hideFragments(transaction);
-        if (locInfoFragment == null) {
+        if (selected == sky_view) {
+            transaction.show(skyViewFragment);
+        } else if (selected == sateller_list) {
+            transaction.show(satellListFragment);
+        } else if (locInfoFragment == null) {
             // 如果为空，则创建一个并添加到界面上
             locInfoFragment = new LocInfoFragment();
             transaction.add(R.id.satelayerfragment, locInfoFragment);
@@ -80,7 +102,7 @@
             transaction.show(locInfoFragment);
         }
         transaction.commit();
-
+        return selected;
     }
 
 
